When the UTF-8 decoding of the request attributes falls back, the handler keeps only the raw tenant name. The requested total silently becomes 100 and the profile name becomes null. The item query then runs without the profile filter and still reports success.

Each of the three attributes (tenant name, total and profile name) should be recovered on its own, so that a decoding fallback never drops a value the caller actually sent. Everything else should stay as it is: the 0–500 range check, the invalid-data reply for a non-numeric total, and the response format.

The handler reads three route attributes: tenantName, total and profileName. It URL-decodes all three inside one inner try block, in that order. The only exception the inner catch takes is UnsupportedEncodingException. In that branch it re-reads tenantName raw and does nothing else.

Because the three decodes share one try, the first decode that throws ends the block. Total and profile name never get assigned. The total therefore keeps its initial value of 100, and the profile name keeps its initial null. The existing comment in the catch says exactly this. The code treats it as an accepted consequence, but it is really a defect in how the request is interpreted.

The null profile name is the part that matters. It is passed straight to VirtualQueueResponse.getNewItems as the filter. That method probably treats a null profile as "no filter", so the caller would get new items from every profile, not the one they asked for. The request still ends with lvSuccess set to true and RESULT_SUCCESS in the reply. Nothing in the response tells the caller their filter and page size were ignored. A wrong answer that looks like a right one is worse than an error.

In practice UTF-8 is always available, so this branch is close to dormant. The code still spells out a fallback, though, and that fallback should behave sensibly rather than quietly rewrite two of the three parameters. What the fallback already does for the tenant name is the sensible behaviour: use the raw attribute value. The fix is to apply that same rule to each attribute independently.

I will pull the per-attribute work into one small private method in the resource. It reads the named attribute from getRequest().getAttributes(), tries URLDecoder.decode with "UTF-8", and returns the raw string if UnsupportedEncodingException is thrown. handleGet then calls it three times. Each value is now settled on its own, and a fallback on one can no longer erase the next.

I considered another shape: keep one try block and, in the catch, re-read all three raw values. That duplicates the attribute lookups and still ties the three values to one failure point. It also needs the raw total parsed a second time inside a catch, which would make the NumberFormatException path harder to follow. A per-attribute helper is shorter and keeps the decode order in one place.

Some behaviour must stay exactly as it is. A non-numeric total still reaches Integer.parseInt and throws NumberFormatException. That exception still propagates to the outer catch (Exception), is logged, and produces RESULT_INVALID_DATA. I keep the decode order as tenant name, then total, then profile name, so an invalid total still aborts before the profile is looked at.

A missing attribute also behaves as before. The helper passes a null raw value to URLDecoder.decode, which throws NullPointerException. That exception lands in the same outer catch and gives the same invalid-data reply. The range check that resets a total below 0 or above 500 to 100 runs afterwards and is unchanged. So do the tenant access check, the tenant and user id lookups, and the finally block that always sends status 200 with a JSON body.

The initial value of 100 on lvTotal existed only to survive the skipped parse in the fallback. With the total now always parsed, that initializer has no role, so the variable is declared directly from the parsed value. The comment about the default page size being kept by the fallback would become false, so it goes. The catch-block comment goes with the catch. The file header still says the three values are decoded from the request attributes. I extend it to say each is decoded independently and falls back to its raw value, so the header matches the new behaviour.

Here is an example, with tenantName "acme", total "50" and profileName "sales%20team". On the normal path, both the present and the new code give tenant "acme", total 50 and profile "sales team". On the fallback path, the present code gives tenant "acme", total 100 and profile null, and then runs the query with a null profile filter that is reported as success. The new code gives tenant "acme", total 50 and profile "sales%20team". Those are the caller's own values, just not decoded.

A second example is total "abc" with valid other attributes. It produces NumberFormatException and an invalid-data reply under both versions.

A test should pin down three things. First, well-formed attributes decode as before. Second, a non-numeric or missing attribute still yields RESULT_INVALID_DATA with status 200. Third, when decoding falls back, the total and profile name passed to getNewItems are the raw values the request carried, not 100 and null. Forcing the fallback probably needs the decode step stubbed, since the platform always supports UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Returns up to a bounded number of new queue items for a tenant, filtered by a profile name. The
- * tenant name, total and profile are decoded from the request attributes, and the total is
- * clamped. Tenant access is checked and the tenant and queue-user ids are resolved before
+ * tenant name, total and profile are decoded from the request attributes, each on its own and
+ * falling back to its raw value if decoding is unsupported, and the total is clamped. Tenant
+ * access is checked and the tenant and queue-user ids are resolved before
  * VirtualQueueResponse.getNewItems runs. The finally block always sends HTTP 200 with a JSON
  * status and, on success, the item list and its size.
  */
@@ -31,26 +32,13 @@
 		List<SocialItem> lvResult = null;
 
 		try {
-			String lvProfileName = null;
-			String lvTenantName = null;
-			// This is the default page size. It is kept when the encoding fallback skips parsing.
-			// A non-numeric total makes parseInt throw NumberFormatException, which the inner
-			// catch does not take, so the outer catch logs it and the reply reports invalid data.
-			int lvTotal = 100;
-			try {
-				lvTenantName = URLDecoder.decode((String) getRequest()
-						.getAttributes().get("tenantName"), "UTF-8");
-				lvTotal = Integer.parseInt(URLDecoder.decode(
-						(String) getRequest().getAttributes().get("total"),
-						"UTF-8"));
-				lvProfileName = URLDecoder.decode((String) getRequest()
-						.getAttributes().get("profileName"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Because the tenant name is decoded first, this fallback leaves the total at 100
-				// and the profile name null.
-				lvTenantName = (String) getRequest().getAttributes().get(
-						"tenantName");
-			}
+			// Each attribute is decoded on its own, so an encoding fallback keeps the raw value
+			// of that attribute instead of dropping the ones decoded after it.
+			String lvTenantName = decodeAttribute("tenantName");
+			// A non-numeric total makes parseInt throw NumberFormatException, so the outer
+			// catch logs it and the reply reports invalid data.
+			int lvTotal = Integer.parseInt(decodeAttribute("total"));
+			String lvProfileName = decodeAttribute("profileName");
 			// out-of-range totals fall back to the default
 			if (lvTotal < 0 || lvTotal > 500) {
 				lvTotal = 100;
@@ -96,4 +84,17 @@
 			getResponse().setEntity(rep);
 		}
 	}
+
+	/**
+	 * Returns the named request attribute URL-decoded as UTF-8, or the raw attribute value when
+	 * that encoding is unsupported.
+	 */
+	private String decodeAttribute(String pName) {
+		String lvRaw = (String) getRequest().getAttributes().get(pName);
+		try {
+			return URLDecoder.decode(lvRaw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return lvRaw;
+		}
+	}
 }
